The conversation list keeps pinned conversations as a block at the top, but several update paths ignore that block. When a conversation arrives that the list does not have yet, or when an existing conversation is refreshed with new content, the row is put at position 0, above every pinned row. A single new message in an ordinary chat can therefore split the pinned block. New and refreshed unpinned rows should go to the top of the unpinned rows, directly below the pinned ones. Pinned rows should keep going to the very top.

Three methods currently decide where an incoming conversation goes, and all three pick position 0. In updateUserInfoList, an id that is not in the list is added with add(0, conversion) and notifyItemInserted(0). In upsertConversion, a new item is added at 0 and reported with notifyItemRangeInserted(0, 1). In mergeConversions, the row at snapshot index 0 is replaced in place, and every other matched row is removed and re-inserted at 0. None of these paths looks at isPinned.

The updatePinned comment says the list has a pinned block at the top, and pinning a row puts it at 0 ahead of the rows already pinned. Once an unpinned row lands above a pinned one, that block no longer exists. The pin handling elsewhere in the class probably treats the first unpinned row as the end of the pinned block. If so, a single misplaced row also makes later unpins land in the wrong spot. The root cause is that "move to the top" has no notion of which section of the list the row belongs to.

Take updateUserInfoList on [P1, P2, U], where P1 and P2 are pinned, with one new unpinned conversation N. Today the result is [N, P1, P2, U]. The wanted result is [P1, P2, N, U]. Now take mergeConversions on [P, A] with only A matched and the incoming A unpinned. Today A is at index 1, so it is removed, inserted at 0, and the list becomes [A, P]. The wanted result leaves A at index 1 and refreshes it in place with PAYLOAD_ALL, because it is already directly below the pinned row.

The rule I want is "the top of the row's own block". For a pinned row this is position 0, the same as pinning a row today. For any other row it is the first position after the leading run of pinned rows. I will put this rule in one helper, topPositionFor. All three methods need the same answer, and writing it three times would only invite drift. The helper takes a skip index and counts the leading pinned rows as if the row at skip were not in the list. That count is the insertion index after the row at skip has been removed. The move case then needs no off-by-one correction, and passing -1 means nothing is skipped, which fits rows that are not in the list yet.

A second helper, placeAtTop, does the placement and the notify calls together. With from at -1 it inserts at the target and sends notifyItemInserted. When from already equals the target, it sets the row in place and sends notifyItemChanged with PAYLOAD_ALL, as the old row-0 branch of mergeConversions did. Otherwise it removes, sends notifyItemRemoved, inserts, and sends notifyItemInserted. I keep remove-then-insert rather than a move notification because mergeConversions already reports moves that way, and I do not want to change the animations. The existing comment about RecyclerView seeing a removal followed by an insertion moves into this helper.

For upsertConversion, the new-item branch can simply call placeAtTop(-1, item). notifyItemInserted(to) is the single-item form of notifyItemRangeInserted(to, 1), so with no pinned rows the notification is the same as today. When a row with the same id exists, upsertConversion still replaces it where it stands, and I leave that alone. The method comment gains a sentence saying where a new row goes. The same one-call change applies to the not-found branch of updateUserInfoList. Its comment about reverse order still holds within a block: new unpinned [A, B] arriving together still leaves B above A, now just below the pinned rows.

mergeConversions needs more care. It walks a snapshot and uses the snapshot index i as the live position. That works only because moving row i to 0 reorders positions 0 to i and leaves every later index alone. With the block rule, a row can also move down. Suppose row 0 is pinned in the list but its incoming object is not pinned, or the caller's list was never ordered this way. Then the target can lie past the row, and moving it shifts the rows after it up by one. From that point the snapshot index points at the wrong live row.

To handle that, I stop trusting the snapshot position. For each matched snapshot row I look up its live position by conversation id, through a small indexOfConversion helper. The row being processed is the only one that changes at that step, and later snapshot rows keep their ids. So the lookup always finds the right live position, whichever way earlier rows moved. The cost is one more linear search per matched row. The method already performs an O(n·m) search over the incoming list, so the asymptotic cost does not change. The i and next bookkeeping then has no remaining use, so it goes.

I considered a simpler fix for mergeConversions: keep the snapshot index and clamp the target so it never exceeds i. That would quietly leave an unpinned row inside the pinned block in exactly the case the fix is meant to repair. The live lookup is honest and barely longer.

The pinned flag I use is the one on the incoming object, because that object ends up in the list. For mergeConversions, which copies roomId, inRoom and inGame from the old row, the pin flag is not copied today, and I keep it that way. Here is a pinned incoming row at index 2 of [P1, U, P2]: the target is 0 and the list becomes [P2, P1, U], just as before. Here is the downward case, [X, P], where X's incoming object is unpinned: topPositionFor(false, 0) skips X, counts P and returns 1. X is removed from 0 and inserted at 1, giving [P, X]. The next snapshot row, P, is then found by id at 0, where it now is.

Some edge cases. An empty list gives a target of 0 for anything. A list made entirely of pinned rows sends an unpinned newcomer to the end, because the count runs to the size of the list. With no pinned rows at all, every method behaves exactly as it does now: new rows at 0, matched rows in mergeConversions moved to 0, and [A, B, C] with all three matched still becoming [C, B, A]. If the live list holds duplicate ids, the lookup in mergeConversions resolves to the first one, the same convention every other id search in the class uses. placeAtTop runs inside the callers' synchronized blocks. The lock is reentrant, but the helper takes no lock of its own and its comment says callers must hold it.

Several comments become false and have to be rewritten. The class header says rows go "to the top", and the updateUserInfoList comment says new ids go to position 0. The mergeConversions comment explains the snapshot-index invariant and says row 0 is replaced in place while other matches move to the top; that invariant no longer carries the method. The upsertConversion comment gains the sentence about new rows described above.

A test should pin down the examples above, including the notify calls. For updateUserInfoList on [P1, P2, U] with new unpinned N, the list should end as [P1, P2, N, U] with a single notifyItemInserted(2). For mergeConversions on [P, A] with A matched, A should stay at 1 with notifyItemChanged(1, PAYLOAD_ALL). For [X, P] with X unpinned on arrival, the result should be [P, X]. A no-pin regression case, [A, B, C] becoming [C, B, A], should also be covered. upsertConversion on [P, U] with a new unpinned item should insert at 1.

@@ -2,7 +2,9 @@
  * Keeps a shared, mutable list of IMConversion rows for a RecyclerView. Each method that edits the
  * list locks on it and then sends the matching RecyclerView notify call. Most incoming updates
  * find rows by conversation id, then either replace a row in place or insert or move it to the
- * top. Pin state and room state are adjusted on the existing row objects. Partial updates carry an
+ * top of its block. Pinned rows go to position 0; other rows go right below the pinned rows, so
+ * the pinned block stays together at the top. Pin state and room state are adjusted on the
+ * existing row objects. Partial updates carry an
  * Integer payload, so onBindViewHolder can refresh only the name, unread, or room-status part of a
  * row, or all three. Click listeners are attached once per holder and look up the row from the
  * holder's position at the moment of the click.
@@ -122,8 +124,9 @@
 
     // For each incoming conversation, runs a linear search by conversation id, giving O(n·m) work.
     // A found row is replaced by the incoming object and refreshed with the name payload only. An
-    // id that is not found is inserted at position 0, so new ids that arrive together end up in
-    // reverse order: incoming [A, B] leaves B above A.
+    // id that is not found is inserted at the top of its block: position 0 when the incoming object
+    // is pinned, otherwise right below the pinned rows. New ids of the same block that arrive
+    // together end up in reverse order: incoming [A, B] leaves B above A.
     public final void updateUserInfoList(@NotNull List<IMConversion> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         synchronized (this.conversions) {
@@ -160,8 +163,7 @@
                     target.set(index, conversion);
                     notifyItemChanged(index, Integer.valueOf(PAYLOAD_USER_INFO));
                 } else {
-                    this.conversions.add(0, conversion);
-                    notifyItemInserted(0);
+                    placeAtTop(-1, conversion);
                 }
                 i = next;
             }
@@ -208,20 +210,17 @@
     }
 
     // Walks a snapshot of the current rows because the loop removes and inserts in the live list.
-    // Moving row i to the top only reorders positions 0..i, so later snapshot indexes still match
-    // the live list. Only conversations already present are touched; incoming ids with no row are
-    // ignored. Matched rows get the incoming object with their old room state. Row 0 is replaced
-    // in place; other matches are moved to the top. For example, [A, B, C] with all three matched
-    // becomes [C, B, A].
+    // A row can move down as well as up (an unpinned row inside the pinned block goes below it),
+    // so each matched row is looked up again by id in the live list instead of trusting its
+    // snapshot position. Only conversations already present are touched; incoming ids with no row
+    // are ignored. Matched rows get the incoming object with their old room state and go to the
+    // top of their block: pinned rows to position 0, other rows right below the pinned rows. A
+    // row already there is replaced in place. For example, [A, B, C] with no pins and all three
+    // matched becomes [C, B, A], while [P, A] with only A matched keeps A in place below P.
     public final void mergeConversions(@NotNull List<IMConversion> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         synchronized (this.conversions) {
-            int i = 0;
             for (Object item : CollectionsKt.toList(this.conversions)) {
-                int next = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 IMConversion conversion = (IMConversion) item;
                 Iterator<IMConversion> it = list.iterator();
                 int index = 0;
@@ -239,32 +238,16 @@
                 }
                 // index is only used to fetch the incoming object from list.
                 if (index >= 0) {
-                    if (i == 0) {
-                        IMConversion current = this.conversions.get(i);
-                        List<IMConversion> target = this.conversions;
+                    int position = indexOfConversion(conversion.getConversionId());
+                    if (position >= 0) {
+                        IMConversion current = this.conversions.get(position);
                         IMConversion updated = list.get(index);
                         updated.setRoomId(current.getRoomId());
                         updated.setInRoom(current.getInRoom());
                         updated.setInGame(current.getInGame());
-                        target.set(i, updated);
-                        notifyItemChanged(i, Integer.valueOf(PAYLOAD_ALL));
-                    } else if (i > 0) {
-                        IMConversion updated = list.get(index);
-                        IMConversion current = this.conversions.get(i);
-                        // The row is removed and reported before it is inserted at 0, so
-                        // RecyclerView sees a removal followed by an insertion rather than a
-                        // change.
-                        this.conversions.remove(i);
-                        notifyItemRemoved(i);
-                        List<IMConversion> target = this.conversions;
-                        updated.setRoomId(current.getRoomId());
-                        updated.setInRoom(current.getInRoom());
-                        updated.setInGame(current.getInGame());
-                        target.add(0, updated);
-                        notifyItemInserted(0);
-                    }
-                }
-                i = next;
+                        placeAtTop(position, updated);
+                    }
+                }
             }
         }
     }
@@ -406,7 +389,8 @@
     }
 
     // Unlike updateUserInfoList and mergeConversions, a replaced row does not inherit the old
-    // roomId, inRoom or inGame; the new item's values are used as they are.
+    // roomId, inRoom or inGame; the new item's values are used as they are. A found row keeps its
+    // position. A new row goes to the top of its block, like new rows in updateUserInfoList.
     public final void upsertConversion(@NotNull IMConversion item) {
         Intrinsics.checkNotNullParameter(item, "item");
         synchronized (this.conversions) {
@@ -426,9 +410,63 @@
                 this.conversions.set(i, item);
                 notifyItemChanged(i, Integer.valueOf(PAYLOAD_ALL));
             } else {
-                this.conversions.add(0, item);
-                notifyItemRangeInserted(0, 1);
-            }
+                placeAtTop(-1, item);
+            }
+        }
+    }
+
+    // Returns the live position of the first row with the given id, or -1 if there is none.
+    private int indexOfConversion(String conversionId) {
+        int index = 0;
+        for (IMConversion conversion : this.conversions) {
+            if (Intrinsics.areEqual(conversion.getConversionId(), conversionId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns where a row belongs at the top of its block, counted in the list without the row at
+    // skip (-1 skips nothing). A pinned row goes to 0, ahead of the rows already pinned, as in
+    // updatePinned. Any other row goes right after the pinned rows at the top. For example, in
+    // [P1, P2, U3] an unpinned row belongs at 2.
+    private int topPositionFor(boolean pinned, int skip) {
+        if (pinned) {
+            return 0;
+        }
+        int position = 0;
+        int index = 0;
+        for (IMConversion conversion : this.conversions) {
+            if (index != skip) {
+                if (!conversion.isPinned()) {
+                    break;
+                }
+                position++;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    // Puts row at the top of its block and sends the matching notify call. from is the row's
+    // current position, or -1 for a row that is not in the list yet. A row that is already where it
+    // belongs is replaced in place and refreshed with PAYLOAD_ALL. A row that has to move is
+    // removed and reported before it is inserted, so RecyclerView sees a removal followed by an
+    // insertion rather than a change. Callers must hold the lock on conversions.
+    private void placeAtTop(int from, IMConversion row) {
+        int to = topPositionFor(row.isPinned(), from);
+        if (from < 0) {
+            this.conversions.add(to, row);
+            notifyItemInserted(to);
+        } else if (from == to) {
+            this.conversions.set(from, row);
+            notifyItemChanged(from, Integer.valueOf(PAYLOAD_ALL));
+        } else {
+            this.conversions.remove(from);
+            notifyItemRemoved(from);
+            this.conversions.add(to, row);
+            notifyItemInserted(to);
         }
     }
 
